Adapting a config fails outright when the JSON leaves out the header icon lists, the side bar list or the "UserAgent" key. The field comments even tell JSON authors that these keys must be present. A config without them should adapt normally, with no icons, no side bar items and the custom user agent off, and the comments should describe that.

Gson fills this class by field name. When a key is absent, the field keeps whatever the object had after construction, and today that is null for every list and string. The comments say what follows from that. `sideBar` "must be present in the JSON" because the adapter iterates it without a null check, and the same goes for `leftActionBarIcons` and `rightActionBarIcons`. For `UserAgent`, "a missing one throws during adapting". We know the adapter copies `dibaqu.UserAgent` into `AppConfig.Instance.userAgent.content`, and it probably tests the length or emptiness of the value before that, which is where a null blows up. So a perfectly reasonable config that has no side bar simply fails to adapt.

I want to fix this where the defaults are defined, not in the adapter. The class has no explicit constructor, so its implicit public no-arg constructor exists. Gson uses that constructor, so field initializers run before the JSON values are applied. If I give the three lists an empty `ArrayList` and `UserAgent` an empty string, a missing key leaves a value the adapter already handles. An empty list loops zero times, and an empty agent counts as "not non-empty", which turns the custom agent off. The other route would be to null-check every read in the adapter. That spreads the same decision over many call sites and leaves this class still advertising null. Keeping the default next to the field is simpler and documents itself. It needs one new import, `java.util.ArrayList`.

I am deliberately leaving `menu` and `exitMode` alone. The adapter looks at the first item of `menu`, so an empty default would only turn a null failure into an index failure. `exitMode` has no obviously neutral value, because "0" and anything else select different exit types. Both deserve their own decision.

Two examples. For a JSON of `{"url":"…"}` without `sideBar`, today `sideBar` is null and the adapter's loop throws. With the new lines, `sideBar` is an empty list, the loop does nothing and no side bar items are produced. For a JSON without "UserAgent", today the field is null and adapting throws. With the new lines it is "", the custom agent stays off and `userAgent.content` becomes "". A JSON that does supply these keys reads exactly as before. One edge case stays: a key given explicitly as `null` still makes Gson write null into the field. That is not a missing key, so I say so in the class comment instead of hiding it.

The class header comment, the `sideBar` comment and the `UserAgent` comment all currently describe the null behaviour, so each one needs rewording. A test should deserialize `{}` and check three things: the three lists are empty and non-null, `UserAgent` equals "", and `menu` is still null. It should also check that `{"sideBar":null}` still yields null, and that supplied lists and agents come through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the parsed config that Gson fills from JSON by matching field names to keys, so renaming a
  * field changes which key it reads. A key missing from the JSON leaves the field at its default:
- * null for strings, lists and nested objects, false for booleans and 0 for numbers. ConfigAdapter
- * reads part of these fields, converts the DibaquBtnItem lists into buttons and turns the flags
- * into "1"/"0" module strings.
+ * null for strings, the menu list and nested objects, false for booleans and 0 for numbers. The
+ * header icon lists and the side bar list start out empty and UserAgent starts out as "", so a
+ * config that leaves those keys out still adapts; a key given explicitly as null still sets the
+ * field to null. ConfigAdapter reads part of these fields, converts the DibaquBtnItem lists into
+ * buttons and turns the flags into "1"/"0" module strings.
  */
 package com.myapp.wrap.dibaqu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DibaquConfig {
@@ -62,19 +65,19 @@
     public boolean isSupportConfigureStatueBarColor;
     public String statusBarColor; // 状态栏颜色
     //标题栏左侧图标
-    public List<DibaquBtnItem> leftActionBarIcons;
+    public List<DibaquBtnItem> leftActionBarIcons = new ArrayList<>();
     //标题栏右侧图标
-    public List<DibaquBtnItem> rightActionBarIcons;
+    public List<DibaquBtnItem> rightActionBarIcons = new ArrayList<>();
     //侧滑菜单
     public boolean supportSideBarLogo;
     public String sideBarBackgroundColor;
     public String sideBarTextAndIconColor;
     public boolean supportSideBar;
     /**
-     * Must be present in the JSON, because the adapter iterates it without a null check; the same
-     * holds for the header icon lists.
+     * Starts out empty, so a config without the key adapts with no side bar items even though the
+     * adapter iterates it without a null check; the same holds for the header icon lists.
      */
-    public List<DibaquBtnItem> sideBar;
+    public List<DibaquBtnItem> sideBar = new ArrayList<>();
     //底部导航菜单
     public boolean supportNavigator; //是否支持底部导航条
     public String menuBackgroundColor; //导航条背景颜色
@@ -117,10 +120,10 @@
     public DibaquPrivacyItem agreement;
     public boolean noNet; //是否显示无网提示界面
     /**
-     * The key is "UserAgent" with a capital U. A non-empty value turns on the custom agent, and a
-     * missing one throws during adapting.
+     * The key is "UserAgent" with a capital U. A non-empty value turns on the custom agent; when
+     * the key is missing the field stays "", which leaves the custom agent off.
      */
-    public String UserAgent;
+    public String UserAgent = "";
     public boolean skidBack; // 左滑手势返回
     public boolean installTip;
     public long pack_at;
